When a recipe request finishes after this category page's view has been destroyed (for example, the user swipes away in the pager), the result is still pushed into the old, detached list. The old view hierarchy also stays referenced. Late results should be ignored once the view is gone, and the view references should be released.

Right now `onDestroyView` only calls `super.onDestroyView()`. The `unbinder` that `ButterKnife.bind` returns in `onCreateView` is never used. So `standartProgressBar`, `noInternetLayout` and `noInternetRetry` keep pointing at the destroyed views. The null checks in `onError` and `showProgress` were clearly written for views that have gone away, but those fields are never null, so the checks never fire. `recyclerView` is looked up with `findViewById` and is never cleared at all. The request started in `loadRecipes` is not tied to the view's lifetime. When it completes late, `onSuccess` calls `showRecipes`, which builds a new `LinearLayoutManager` and `RecipesCategoryAdapter` and attaches them to the old RecyclerView. That work is wasted, and the fragment and adapter keep the old hierarchy and the activity alive.

The fix belongs to the fragment's own view lifecycle. In `onDestroyView` I unbind, which makes ButterKnife null the bound fields. Then the existing checks in `onError` and `showProgress` start doing their job. I also detach the adapter from the RecyclerView and null `recyclerView` and `recipesAdapter` myself, because the binding does not manage them. Cancelling the request would be the other option, but `ApiHelper.execute` gives nothing back to cancel with. Treating a null `recyclerView` as "view gone" uses the state the fragment already has.

`showRecipes` is the one path that dereferences `recyclerView` without a check, so it needs an early return when `recyclerView` is null. I also set `unbinder` to null after unbinding, because calling `unbind` a second time throws. When the pager recreates the view, `onCreateView` binds again, looks up the list again and starts a new load, so nothing is lost.

Example: the user opens a category and swipes two pages away before the response arrives, so the view is destroyed. Today `onSuccess` attaches a fresh adapter to the detached list and keeps it referenced. With the change, `showProgress(false)` skips both null views and `showRecipes` returns early. A late `onError` likewise touches nothing. A test should destroy the view before delivering `onSuccess` and `onError`, and assert that neither throws and that no adapter is attached.

@@ -83,6 +83,10 @@
 
     private void showRecipes(List<Recipe> recipes) {
         showProgress(false);
+        if (recyclerView == null) {
+            // The view was destroyed before the response arrived; nothing to fill.
+            return;
+        }
         // A new layout manager and adapter are created on every call, replacing any previous ones.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
             @Override
@@ -140,5 +144,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the views so a late response does not touch or retain the old hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        recipesAdapter = null;
     }
 }
